The venue screen copes badly with a download that goes wrong. After a photo upload the venue is fetched again, and if that fetch gets no answer the reviews vanish from the list. If the answer lacks a field, the connection-error dialog appears and its only button closes the screen, discarding a venue that was shown a moment ago. A first load that fails offers no retry, and there is no way to refresh the venue by hand.

Wanted: a failed reload keeps what is on screen and offers a retry. Every connection-error dialog offers a retry. A manual refresh is available from the menu. An answer that cannot be read in full counts as a failure.

Today getVenueDetails runs on a background thread and writes its results straight into the fields the screen reads. It starts by assigning a new empty list to m_reviews. It then creates a new Venue in m_venue before any key has been read, and fills both step by step. If the answer is null, m_venue keeps whatever it held before, while m_reviews is already the new empty list. On a JSONException the catch block sets m_venue to null. On any other exception m_venue is left half-filled. In every case returnRes is posted, and returnRes only checks whether m_venue is null.

The first load hides most of this, because m_venue starts out null. A reload does not. uploadDone starts the same download after a successful upload, and that is where the gaps show. Suppose the reload gets a null answer. m_venue still holds the old venue, so returnRes takes the success branch. It clears the adapter, adds the zero entries of the fresh m_reviews and rebinds the old header, so the user sees the venue with every review gone. Now suppose the reload's answer lacks "phone". The JSONException handler sets m_venue to null. returnRes shows the connection-error dialog, and its only button calls finish(), so the screen closes although it had valid content a second earlier.

The cause is that a load is published while it is still being parsed, and success is judged from m_venue alone. I want parsing to build its result in local variables, a Venue and an ArrayList of reviews. These are assigned to m_venue and m_reviews together, and only after the last review has been read. A separate flag, m_loadFailed, tells returnRes how the download ended. It is written on the background thread just before runOnUiThread posts returnRes, the same hand-over m_venue and m_reviews already rely on. A local boolean starts true and is cleared only at the end of a complete parse, so the null answer, the JSONException and the generic exception all report failure without duplicated assignments.

Another option is to remember the old m_venue and m_reviews at the start and put them back in each failure path. That still leaves a half-built venue in the field while parsing runs, where onPrepareOptionsMenu or the menu handlers could read it. It also needs restore code in three places. Building into locals avoids both problems.

One consequence needs stating. A non-numeric "number_of_pictures" currently throws NumberFormatException after m_venue has been created, and the generic handler only logs it. The screen then binds a venue whose picture count was never set, with an empty review list. Under the new rule that answer is a failed load like any other, so I rewrite the comment above the parse to say so. The review-loop comment changes from "the whole venue is dropped" to "the whole answer is dropped". Without the early assignment the m_reviews.clear() call has no purpose, so it goes.

returnRes then has three outcomes. On success it binds exactly as now. When the load failed but m_venue holds an earlier venue, the rows and header stay untouched. A dialog reuses the conn_error_header and conn_error_message strings and offers "Försök igen" and "Avbryt", and neither button closes the activity. When nothing has loaded yet, the old dialog stays with its conn_error_button that sets RESULT_OK and finishes, and gains a neutral "Försök igen" button. The isDestroyed() check stays in front of both dialogs. Retry labels are hard-coded Swedish with \u escapes, as uploadDone already does for its own texts, since this change does not touch the string resources.

The thread start currently exists twice, in onCreate and in uploadDone. A retry button and a refresh item would add more copies, so the Runnable, the thread, the spinner and an options-menu refresh move into startVenueDownload. A UI-thread flag, m_loading, is set there and cleared at the top of returnRes. It blocks a second download while one is running. The alternative is two threads racing to write m_venue, with the slower one winning. If a start is requested while a download runs, I do not simply drop it. An upload can finish while a manual refresh is in flight, and that refresh's answer may predate the new picture. So m_reloadQueued records the request, and returnRes starts one more download when it has finished. While a reload is queued, returnRes skips the failure dialogs, because the queued download decides what is shown.

The manual refresh needs a menu item. The menu resource is outside this change, so onCreateOptionsMenu adds the item in code with the id MENU_REFRESH, Menu.FIRST + 10, and the title "Uppdatera". Generated R.id values lie far above such small numbers, so the switch in onOptionsItemSelected cannot collide. MENU_REFRESH is a static final int, so it is a valid case label. onPrepareOptionsMenu enables the item only while m_loading is false.

For that to take effect the menu has to be re-prepared when loading starts and ends. startVenueDownload calls invalidateOptionsMenu. returnRes now calls it after every outcome rather than only on success, so the refresh item comes back after a failure too. The comment about re-running onPrepareOptionsMenu moves with the call and also mentions the running download.

Two examples make the difference concrete. Take an upload that returns "ok", followed by a reload whose answer is null. Today m_venue is the old venue and m_reviews is empty, so the list shrinks to the header alone. With the new lines m_venue and m_reviews are not reassigned and m_loadFailed is true. returnRes leaves the adapter alone, and the user gets a dialog whose "Avbryt" keeps the screen and whose "Försök igen" fetches again. Now take a first load whose answer has "number_of_pictures" set to "abc". Today the screen shows a venue with no reviews and a picture count that was never set. With the new lines the load fails, m_venue is still null, and the connection-error dialog appears with both its close button and the retry.

Callers keep working as before. Screens start this activity with the same extras, and onCreate still reads them and still starts the first download. Only the way the download is launched changes. The upload path, getErrorMessage and the saved-state keys are untouched. The first-load error dialog keeps its title, message and finishing button.

Tests should pin down the following. A reload with a null answer, or with a missing key, leaves the adapter's count and the header text unchanged and shows the non-finishing dialog. A first load with a missing key still shows the finishing dialog, now with a retry. The refresh item is disabled between startVenueDownload and returnRes. A start requested during a running download causes exactly one further download.

@@ -68,6 +68,22 @@
 	private DrawableManager drawableManager;
 	private ProgressDialog pd;
 	private Runnable uploadImageThread;
+	/**
+	 * True from the moment a download starts until returnRes has handled its outcome; read and
+	 * written on the UI thread only.
+	 */
+	private boolean m_loading = false;
+	/**
+	 * Set when a download is requested while another one runs; returnRes then starts one more.
+	 */
+	private boolean m_reloadQueued = false;
+	/**
+	 * Written by getVenueDetails before it posts returnRes: true when the last download did not
+	 * give a complete venue. m_venue and m_reviews then still hold the last successful load, if any.
+	 */
+	private boolean m_loadFailed = false;
+	
+	private static final int MENU_REFRESH = Menu.FIRST + 10;
 	
     private ThumbnailAdapter thumbnailAdapter = null;
 	
@@ -128,12 +144,26 @@
     	drawableManager = new DrawableManager();
     	
 
-        // The download runs off the UI thread; the spinner turned on below is turned off by
-        // returnRes.
-        viewVenue = new Runnable(){	@Override public void run() { getVenueDetails(); }	};		
+        startVenueDownload();
+    }
+    
+    /**
+     * Starts getVenueDetails off the UI thread; the spinner turned on here is turned off by
+     * returnRes. While a download runs, a new request is queued instead of starting a second one.
+     */
+    private void startVenueDownload() {
+        if (m_loading) {
+            // The running download may have started before the reason for this request, so one
+            // more download follows it.
+            m_reloadQueued = true;
+            return;
+        }
+        m_loading = true;
+        viewVenue = new Runnable(){	@Override public void run() { getVenueDetails(); }	};
         Thread thread =  new Thread(null, viewVenue, "BackgroundTask");
-        thread.start(); 
+        thread.start();
         setProgressBarIndeterminateVisibility(true);
+        invalidateOptionsMenu();
     }
     
     @Override
@@ -156,7 +186,8 @@
 	private Runnable returnRes = new Runnable() {
 		@Override
 		public void run() {
-			if(m_venue != null) {
+			m_loading = false;
+			if(!m_loadFailed) {
 				// Clearing first makes a reload replace the rows instead of appending, so reviews
 				// are not duplicated after an upload.
 				m_adapter.clear();
@@ -217,22 +248,49 @@
 				rb.setVisibility(View.VISIBLE);
 				
 				m_list.setVisibility(View.VISIBLE);
-				// Rerunning onPrepareOptionsMenu enables the items that were disabled while
-				// m_venue was null.
-				invalidateOptionsMenu();
-			} else if (!isDestroyed()) {
-				new AlertDialog.Builder(VenueDetails.this)				
+			} else if (isDestroyed() || m_reloadQueued) {
+				// Nothing to show once the activity is gone; with a reload queued, its answer
+				// decides what is shown.
+			} else if (m_venue != null) {
+				// A reload failed; the venue and reviews of the last successful load stay on
+				// screen and the activity stays open.
+				new AlertDialog.Builder(VenueDetails.this)
 				.setTitle(getString(R.string.conn_error_header))
-				.setMessage(getString(R.string.conn_error_message))			
-				.setPositiveButton(getString(R.string.conn_error_button), new DialogInterface.OnClickListener() {				
-					public void onClick(DialogInterface dialog, int whichButton) {		
+				.setMessage(getString(R.string.conn_error_message))
+				.setPositiveButton("F\u00f6rs\u00f6k igen", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						startVenueDownload();
+					}
+				})
+				.setNegativeButton("Avbryt", null)
+				.show();
+			} else {
+				// Nothing has loaded yet; the user can close the screen or try again.
+				new AlertDialog.Builder(VenueDetails.this)
+				.setTitle(getString(R.string.conn_error_header))
+				.setMessage(getString(R.string.conn_error_message))
+				.setPositiveButton(getString(R.string.conn_error_button), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
 						setResult(RESULT_OK);
 						finish();
 					}
-				}).show();							
+				})
+				.setNeutralButton("F\u00f6rs\u00f6k igen", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						startVenueDownload();
+					}
+				})
+				.show();
 			}
 			setProgressBarIndeterminateVisibility(false);
 			thumbnailAdapter.notifyDataSetChanged();
+			// Rerunning onPrepareOptionsMenu enables the items that were disabled while m_venue
+			// was null or a download was running.
+			invalidateOptionsMenu();
+			if (m_reloadQueued && !isDestroyed()) {
+				m_reloadQueued = false;
+				startVenueDownload();
+			}
 		}
 
 	};
@@ -297,42 +355,43 @@
 	 * Runs on a background thread and always ends by posting returnRes, even after an exception.
 	 */
 	private void getVenueDetails() {
+		// The answer is read into local variables and published only when all of it has been
+		// read, so a failed reload leaves the venue and reviews of the last good load in place.
+		boolean failed = true;
 		try {
-			m_reviews = new ArrayList<Review>();
+			ArrayList<Review> loadedReviews = new ArrayList<Review>();
 			String url = String.format("http://www.venuemaps.example/api/?key=YOUR_API_KEY&webpage=%s&venue=%s", mapName, venue_id);
 	        Downloader downloader = new Downloader();
 	        
-			// A null answer adds no venue; on the first load m_venue is still null, so returnRes
-			// shows the connection error.
+			// A null answer counts as a failed load; on the first load m_venue is still null, so
+			// returnRes shows the connection error.
 			JSONObject jsonObject = downloader.GetObject(url);
 			
 			if(jsonObject != null) {
-				m_venue = new Venue();
-				m_venue.setId(venue_id);
-				
-				m_venue.setName(jsonObject.getString("name"));
-				m_venue.setStreetAddress(jsonObject.getString("street_address"));
-				m_venue.setPhone(jsonObject.getString("phone"));
-				m_venue.setDescription(jsonObject.getString("description"));
-				m_venue.setLatitude(jsonObject.getString("latitude"));
-				m_venue.setLongitude(jsonObject.getString("longitude"));
-				m_venue.setPicture(jsonObject.getString("picture"));
+				Venue loadedVenue = new Venue();
+				loadedVenue.setId(venue_id);
+				
+				loadedVenue.setName(jsonObject.getString("name"));
+				loadedVenue.setStreetAddress(jsonObject.getString("street_address"));
+				loadedVenue.setPhone(jsonObject.getString("phone"));
+				loadedVenue.setDescription(jsonObject.getString("description"));
+				loadedVenue.setLatitude(jsonObject.getString("latitude"));
+				loadedVenue.setLongitude(jsonObject.getString("longitude"));
+				loadedVenue.setPicture(jsonObject.getString("picture"));
 
 				// Only the first space-separated token is parsed, for example "12 x" gives 12; a
 				// non-numeric token throws NumberFormatException, which the generic handler below
-				// only logs.
-				int numberOfPictures = Integer.parseInt(jsonObject.getString("number_of_pictures").split(" ")[0]); 
-
-				m_venue.setNumberOfPictures(numberOfPictures);
+				// logs, and the load counts as failed.
+				int numberOfPictures = Integer.parseInt(jsonObject.getString("number_of_pictures").split(" ")[0]);
+
+				loadedVenue.setNumberOfPictures(numberOfPictures);
 				
 				JSONArray reviews = jsonObject.getJSONArray("reviews");
 
-				m_venue.setNumberOfReviews(reviews.length());
-				
-				m_reviews.clear();
+				loadedVenue.setNumberOfReviews(reviews.length());
 				
 				// Each review must have all six keys; a single missing key raises JSONException
-				// and the whole venue is dropped.
+				// and the whole answer is dropped.
 				for (int i = 0; i < reviews.length(); i++) {
 					Review r = new Review();
 
@@ -343,16 +402,20 @@
 					r.setDate(reviews.getJSONObject(i).getString("date"));
 					r.setUserPicture(reviews.getJSONObject(i).getString("user_picture"));
 					
-					m_reviews.add(r);					
+					loadedReviews.add(r);
 				}
+				
+				m_reviews = loadedReviews;
+				m_venue = loadedVenue;
+				failed = false;
 			}
 		} catch (JSONException e) {
-			// A venue with a missing field is not shown; the error dialog is.
-			m_venue = null;
+			// An answer with a missing field is not shown; returnRes treats it as a failed load.
 			e.printStackTrace();
 		} catch (Exception e) {
 			Log.e("BACKGROUND_PROC", String.valueOf(e.getMessage()));
-		} 
+		}
+		m_loadFailed = failed;
 		runOnUiThread(returnRes);
 	}
 	
@@ -372,6 +435,7 @@
 		
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.venue_details_menu, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Uppdatera");
 		
 		return true;
     }
@@ -380,6 +444,9 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		
+	    // Refreshing is off while a download runs.
+	    menu.findItem(MENU_REFRESH).setEnabled(!m_loading);
+	    
 	    MenuItem item = menu.findItem(R.id.call);
 	    // The action bar prepares the menu before the venue has loaded; call, map and pictures stay
 	    // off until then.
@@ -402,6 +469,10 @@
 		switch (item.getItemId()) {
 		case R.id.settings:
 			startActivity(new Intent(this, Settings.class));
+			return true;
+		case MENU_REFRESH:
+			// The current venue and reviews stay on screen until the new answer has been read.
+			startVenueDownload();
 			return true;
 		// m_venue is non-null here because the item stays disabled until the venue has loaded.
 		case R.id.view_map:
@@ -535,10 +606,7 @@
 			if (result.contentEquals("ok")) {
 				FlurryLogging.logUploadVenueImageEvent(mapTitle, name);
 				
-				viewVenue = new Runnable(){	@Override public void run() { getVenueDetails(); }	};		
-		        Thread thread =  new Thread(null, viewVenue, "BackgroundTask");
-		        thread.start(); 		
-		        setProgressBarIndeterminateVisibility(true);
+				startVenueDownload();
 			}else if (!isDestroyed()) {
 				new AlertDialog.Builder(VenueDetails.this)				
 				.setTitle("Ett fel intr\u00e4ffade")
